The confirm handler decides which event to post by chaining `==` comparisons on the payment type. The operands are in a mixed order and the codes are listed out of sequence (2224, 2226, 2225), which makes the mapping hard to scan. It should read as a plain per-type mapping, with the same behaviour for every type.

When btn_ok is pressed, onClick first tests `payInfo.myPayType == 2222 || payInfo.myPayType == 2223` and posts micard_changed. An else-if then tests `payInfo.myPayType == 2224 || payInfo.myPayType == 2226 || 2225 == payInfo.myPayType`, posts order_changed and may open the order detail screen. The second test lists the codes out of order and flips one comparison into the constant-first form. A reader has to parse every operand to learn which codes are covered. Nothing states the fall-through case for 2221 and unknown types; only a comment describes it.

What this code wants is a mapping from discrete type codes to actions, and a `switch` on `payInfo.myPayType` says that directly. Stacked case labels group 2222/2223 and 2224/2225/2226, and a `default` covers everything else. The file already uses this brace style in the outer `switch (v.getId())`, with case labels at the switch's indentation. So the existing bodies keep their four-tab indentation and do not need to be re-indented. I leave the larger chain in onInitSuccessView alone here. This handler is where the grouped conditions hurt readability, and keeping the scope small keeps the behaviour easy to verify.

The inner `break` statements only leave the inner switch. Control still reaches `finish()` and the outer `break`, so the screen still closes on every confirm. The existing comment "type 2221 and unknown types post no event" stays true, and I repeat it at the new `default` label. One thing still has to be checked: `myPayType` is probably a plain `int` field, or an `Integer` that unboxes. A `long` would compile with `==` but not in a `switch`. A test should press confirm for each type and check the event. 2222 and 2223 should give micard_changed. 2224, 2225 and 2226 should give order_changed plus the checkLogin-gated navigation. 2221 and an unknown value such as 9999 should give no event. Every case should end with finish().

For example, a type of 2225 used to match through the third operand of the else-if. It now lands on `case 2225` and runs the same order_changed block. A type of 2221 used to fail both conditions and fall straight to finish(). It now reaches `default` and breaks out before finish(), with no event posted either way.

@@ -211,11 +211,16 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// 退出当前界面
-			if (payInfo.myPayType == 2222 || payInfo.myPayType == 2223) {
+			switch (payInfo.myPayType) {
+			case 2222:
+			case 2223:
 				// Types 2222 and 2223 post micard_changed and do nothing else before finishing.
 				EventDispatcher.getInstance().post(EventType.micard_changed);
-
-			} else if (payInfo.myPayType == 2224 || payInfo.myPayType == 2226 || 2225 == payInfo.myPayType) {
+				break;
+
+			case 2224:
+			case 2225:
+			case 2226:
 
 				// Types 2224, 2225 and 2226 post order_changed whether or not the detail screen is
 				// opened; type 2221 and unknown types post no event.
@@ -241,6 +246,11 @@
 					ActivityUtils.goToActivityFromRight2Left(context, OrderDetailUI.class, intent);
 				}
 
+				break;
+
+			default:
+				// Type 2221 and unknown types post no event.
+				break;
 			}
 			// Closes the result screen on every confirm, after any navigation started above.
 			finish();
